The accepted media-type cache is brittle at its edges. A blank or repeated base URL in the configuration either fails on every refresh, which makes each refresh "partial" so that withdrawn types never drop out, or gets queried twice. A single transformer entry with a missing list or a missing source type makes the whole endpoint count as failed. Lookups are exact string matches, so "text/html; charset=UTF-8" or "Text/HTML" is rejected even when text/html is cached, and a null type throws instead of returning an answer. Matching and refreshing should tolerate these inputs.

Today `refresh` takes the list from `properties.getResolvedBaseUrls()` as it comes and treats every entry as an endpoint. It counts successes and compares that count with `urls.size()` to choose between three outcomes. When every endpoint succeeds, the cache is replaced. When some succeed, the new results are merged with the old cache. When none succeed, nothing changes. A blank entry in that list is never going to answer, so `successCount == urls.size()` can never hold. Every refresh then takes the partial branch and merges with the previous set, and a type that the transformers stop offering stays in the cache for good. A duplicated URL is harmless to the outcome but is fetched twice. Since the refresh is run from the batch-processing configuration, a misconfigured list costs a failed fetch and a warning on each pass.

I want to clean the list before counting. Null entries go, every entry is trimmed, empty ones are dropped, and duplicates are removed with `distinct`. `successCount` is then compared against endpoints that can actually answer. I also log a single warning with how many entries were ignored, so the clean-up does not hide a configuration mistake. If nothing usable is left, the existing early return applies. That leaves the cache exactly as it would be after an all-failed refresh, only without pointless requests. A normal list with distinct, non-blank URLs is unchanged: the filtered list equals the configured one, no warning is logged, and the three branches behave as before.

The second weakness is in `fetchFromEndpoint`. The pipeline casts `t.get("transformers")` and `t.get("supportedSourceAndTargetList")` straight to lists and hands them to `flatMapIterable`. If one transformer lacks its `supportedSourceAndTargetList`, or the key holds something other than a list, the flatten step fails. Since that happens downstream of `retryWhen`, the error is not retried. It reaches `block`, `refresh` catches it, and the endpoint is counted as failed. The dozens of good entries from the same response are lost with it. A pair with no `sourceMediaType` is a similar problem: `map` gets a null back from the mapper, which Reactor rejects, and the endpoint fails the same way.

Instead of casting, I want a small helper that takes the raw value and returns the maps it holds. It returns an empty list when the value is missing or not a list, and it skips elements that are not maps. Both `flatMapIterable` steps then run over that helper. The unchecked cast moves into the helper and carries its own suppression. I considered wrapping each step in an `onErrorResume` or similar. That would still throw away everything after the first bad entry in the stream, while skipping at the element level keeps the good pairs. Pairs whose source type cannot be reduced to a usable value are filtered out before the `map`, so the mapper never returns null.

The third weakness is in matching. `isSupported` calls `sourceMediaTypes.contains(mimetype)` on the raw input. Media types are case-insensitive in their type and subtype, and callers often pass a content type with parameters. The cached set holds bare strings such as "text/html", so "text/html; charset=UTF-8" or "TEXT/HTML" come back false. The same exactness applies to the filter on `targetMediaType`. A transformer that advertises "text/plain; charset=UTF-8" as its target is ignored today, even though it produces text.

I want one normalising function used on both sides: for the values read from responses and for the value passed to `isSupported`. It accepts any object and returns null for anything that is not a string. It cuts the string at the first semicolon, trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. If nothing is left, it returns null. Putting the normalisation in one place ensures both sides reduce a type identically, so no combination of parameters and case can make a cached type and a queried type disagree. I am not trying to validate the type/subtype syntax beyond this. Anything with a non-empty head is kept in its reduced form.

A null lookup is a real crash today. The sets stored in `sourceMediaTypes` are always built by `Set.copyOf`, and those immutable sets throw a NullPointerException from `contains(null)`. So `isSupported(null)` throws as soon as the cache holds any type. After the change, a null or blank argument normalises to null, and `isSupported` returns false while the cache is populated. That is the natural answer: there is no type to match. While the cache is null or empty the method still returns true for every input, including null, as the existing comment promises.

While in `isSupported`, I also read the volatile field once into a local. Today it is read up to three times: the null check, the empty check and `contains`. A concurrent `refresh` could swap the set between those reads. With a local snapshot, the emptiness decision and the lookup are made against the same set. That fits the class comment about seeing either the old set or the new one whole.

Two examples make the difference concrete. Suppose the cache holds {"text/html", "application/pdf"}. `isSupported("Text/HTML; charset=UTF-8")` is false today. With the change it normalises to "text/html" and is true. `isSupported(null)` throws today. With the change it returns false. For a response whose first transformer has no `supportedSourceAndTargetList` and whose second lists a pair with source "application/pdf" and target "text/plain", the fetch fails today and the endpoint counts as failed. With the change the first transformer contributes nothing and the call yields {"application/pdf"}.

For refresh, take a configured list of one real URL and an empty string. Today the empty entry fails on every pass, so the outcome is always a partial merge and stale types never leave. With the change the list becomes the single real URL, one warning says one entry was ignored, and a successful fetch replaces the cache outright.

Some behaviour does widen. Target types with parameters or a different case now count as text/plain. Source types that differ only in case or parameters collapse into one entry, so the logged accepted-type count can be smaller than before for the same response. I believe that is the intended reading of those responses. Entries already cached from a previous refresh were produced by the same normalisation, so merging old and new sets in the partial branch stays consistent. The public signatures of `refresh` and `isSupported` and the constructor are unchanged, so the configuration class that builds the cache and the batch configuration that calls `refresh` compile as they are.

The class comment needs a sentence about the normalised comparison and the skipping of malformed entries. The `isSupported` Javadoc needs to say how a populated cache treats parameters, case and null input. The comment above the fetch pipeline needs to mention the skipping as well. New imports are needed for `ArrayList`, `Locale` and `Objects`.

A test should pin down several things. A response with a transformer missing its list, a non-map element, and a pair without a source type still yields the valid source types. `isSupported` matches regardless of case and parameters, and returns false for null and blank input once the cache is populated. A configured list with a blank and a duplicated URL alongside one healthy endpoint takes the full-replacement path, so a type missing from the new answer disappears.

@@ -3,14 +3,19 @@
  * and answers whether a given type is supported. refresh queries each configured base URL in turn
  * through fetchFromEndpoint and unions the results. It then swaps a new immutable set into the
  * volatile field, so isSupported sees either the old set or the new one whole. Until a refresh
- * succeeds, or while the stored set is empty, every type counts as supported.
+ * succeeds, or while the stored set is empty, every type counts as supported. Media types are
+ * compared without parameters, surrounding whitespace or case, and malformed entries in a
+ * response are skipped instead of failing the endpoint.
  */
 package org.alfresco.content.mediatype;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,7 +48,21 @@
     }
 
     public void refresh() {
-        final List<String> urls = properties.getResolvedBaseUrls();
+        final List<String> configured = properties.getResolvedBaseUrls();
+        // Blank entries can never be fetched and repeated entries would be queried twice, so
+        // both are dropped before counting; otherwise a blank entry would turn every refresh
+        // into a partial one and types no longer offered would never drop out.
+        final List<String> urls = configured.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(url -> !url.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (urls.size() < configured.size()) {
+            LOGGER.warn("Ignoring {} blank or duplicate media-type endpoint URL(s)",
+                    configured.size() - urls.size());
+        }
 
         if (urls.isEmpty()) {
             return;
@@ -96,6 +115,8 @@
         // Unlimited in-memory buffering lets large responses decode. Errors are retried with
         // backoff from 100 ms up to the configured attempt count, then surface from block, where
         // refresh catches them. Only pairs whose target is text/plain add their source type.
+        // Missing or mistyped lists and entries without a usable source type are skipped, so
+        // one malformed transformer does not discard the rest of the endpoint's answer.
         return webClientBuilder
                 .baseUrl(url)
                 .codecs(configurer -> configurer
@@ -108,24 +129,64 @@
                 .doOnError(ex -> LOGGER.error("Can't retrieve content media types from {}: {}",
                         url, ex.getMessage()))
                 .retryWhen(Retry.backoff(properties.getRetryMaxAttempts(), Duration.ofMillis(100)))
-                .flatMapIterable(t -> (List<Map<String, Object>>) t.get("transformers"))
-                .flatMapIterable(t -> (List<Map<String, String>>) t.get("supportedSourceAndTargetList"))
-                .filter(t -> "text/plain".equals(t.get("targetMediaType")))
-                .map(t -> t.get("sourceMediaType"))
+                .flatMapIterable(t -> mapsIn(t.get("transformers")))
+                .flatMapIterable(t -> mapsIn(t.get("supportedSourceAndTargetList")))
+                .filter(t -> "text/plain".equals(normalizeMediaType(t.get("targetMediaType"))))
+                .filter(t -> normalizeMediaType(t.get("sourceMediaType")) != null)
+                .map(t -> normalizeMediaType(t.get("sourceMediaType")))
                 .collect(Collectors.toSet())
                 .block();
     }
 
     /**
+     * Returns the maps held in the given value, skipping elements that are not maps, or an empty
+     * list when the value is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mapsIn(final Object value) {
+        if (!(value instanceof List)) {
+            return List.of();
+        }
+        final List<Map<String, Object>> maps = new ArrayList<>();
+        for (final Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                maps.add((Map<String, Object>) element);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Reduces a media type to its lower-case type and subtype without parameters or surrounding
+     * whitespace, e.g. " Text/HTML; charset=UTF-8" becomes "text/html". Returns null for anything
+     * that is not a string or has nothing left once reduced.
+     */
+    private static String normalizeMediaType(final Object mediaType) {
+        if (!(mediaType instanceof String)) {
+            return null;
+        }
+        String value = (String) mediaType;
+        final int parametersStart = value.indexOf(';');
+        if (parametersStart >= 0) {
+            value = value.substring(0, parametersStart);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns true for any input while the cache is null or empty, including when every endpoint
-     * reported no types.
+     * reported no types. Otherwise the media type is compared without parameters, surrounding
+     * whitespace or case, and a null or blank media type is not supported.
      */
     public boolean isSupported(String mimetype) {
-        if (sourceMediaTypes == null || sourceMediaTypes.isEmpty()) {
+        // Read the field once so a concurrent refresh cannot swap the set between the checks.
+        final Set<String> current = sourceMediaTypes;
+        if (current == null || current.isEmpty()) {
             /* default behavior: accept every media type while nothing is cached */
             return true;
-        } else {
-            return sourceMediaTypes.contains(mimetype);
         }
+        final String normalized = normalizeMediaType(mimetype);
+        return normalized != null && current.contains(normalized);
     }
 }
